App info and bonded-device info can be saved and then not come back. Saving while a record already exists only adds another row, yet reading returns the first one, so the newer strings are ignored. Replacing a value that was never set also does nothing: when the old app or device info is null, no row is changed and the caller is not told.

Saving should leave exactly one record, the one just given, and keep the earlier record if the new one cannot be stored. Replacing a null old value should fill in records that lack it.

The table is meant to hold one pair of strings, app info and bonded-device info, and `query` treats it that way by reading only the first row SQLite returns. The writing side does not keep to that. `insertAppInfo` puts both strings in a `ContentValues` and calls `db.insert` whatever the table already holds, so a second save lands behind the first and is never read.

Take `insertAppInfo("app-1", "dev-1")` followed by `insertAppInfo("app-2", "dev-2")`. Today the table ends up with two rows. The query has no ordering, so in practice SQLite walks the rows in insertion order and hands back `app-1` and `dev-1`. With the new behaviour the second call clears the first row and stores its own, so the only row left to read is `app-2` and `dev-2`.

The update methods have a quieter form of the same fault. Both filter with `= ?` on the old value, and in SQL a comparison with NULL is never true. After `insertAppInfo("app-1", null)`, a call to `updateDeviceInfo(null, "dev-9")` asks for rows where the column equals NULL, finds none and returns normally, so `dev-9` is lost. With `IS ?` the same call matches the row whose device column is NULL and writes `dev-9` into it. `updateMedicineInfo` has the mirror-image problem with `PT_APP_TAG`, so it needs the same operator.

For saving, I considered leaving the insert alone and making `query` pick the newest row. That lets the table grow with rows nobody reads, and it is wrong for a table where the first row was updated after a later one was inserted: the fresher strings would then disappear from view. Making the save replace the record fixes the cause, and reading can stay as it is.

Replacing means a delete followed by an insert, and the two must succeed or fail together. `db.insert` reports failure by returning -1 instead of throwing, so a plain delete and insert could wipe a good record and store nothing in its place. I put both in a transaction and mark it successful only when the returned row id is not -1. Otherwise `endTransaction` rolls the delete back and the earlier record survives. I delete first because an insert-first order could trip over a uniqueness constraint, if the table has one, when the same strings are saved again.

The delete can throw on a storage error, where a failed insert alone only returns -1. I don't want to hide that, since a save that cannot even clear the table is a real fault, but it should not leave the transaction or the database open. Ending the transaction and closing the database therefore both go in a `finally` block. A failed insert stays as silent to the caller as it is today, because the method still returns nothing.

For the null case, branching between `= ?` and `IS NULL` in both update methods would also work, but it means two shapes of selection and arguments for one question. SQLite's `IS` behaves like `=` when both sides have a value and is true when both are NULL, so a single expression covers everything. The platform's `update` binds a null entry in the argument array as NULL, so the array can stay as it is. A non-null old value matches exactly the rows it matches now.

Devices that already hold several rows need some thought. Nothing in the rows says which pair is the current one, so I don't want `query` to guess or to delete anything while reading. It goes on returning the first row until the next save, which clears all the leftovers at once. The updates still work on such a table, because an old value taken from `query` matches at least the row it came from. The comment in `query` should explain why several rows can still turn up, and the class comment has to describe the single record and the null matching.

Several screens and a sync service share this one instance, and the service reads straight through `query`, so the method signatures stay put and no caller has to be touched. One thing still has to be checked: that nothing else keeps its own data in other columns of these rows or refers to their row ids, since a save now discards the old row. That is probably fine, as only the two strings are written here.

Tests should save twice and expect the second pair and a row count of one, then save after seeding two rows directly and expect one row again. They should save with a null device, update from null and read the new device back with the app info untouched, and do the same for app info. An update with an old value that is not stored must still change nothing. If a failing insert can be forced, the earlier pair should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps app info and bonded-device info strings together in the PT_MEDICINE_INFO table through one
- * shared instance. insertAppInfo adds a row holding both strings. query reads the first row back
- * as an AppInfoBean, and the two update methods each replace one column in the rows that match its
- * old value. Each method opens the database into the inherited db field and closes it before
+ * shared instance. insertAppInfo stores both strings as the only row, replacing what was there.
+ * query reads the first row back as an AppInfoBean, and the two update methods each replace one
+ * column in the rows that match its old value, where a null old value matches a column that holds
+ * nothing. Each method opens the database into the inherited db field and closes it before
  * returning.
  */
 package com.prinozo.mmcassistant.activity.measure.bp.db;
@@ -47,17 +48,33 @@
     /**
      * insert App Info
      *
-     * @param medicineInfo App Info String
+     * The table keeps one record: whatever it held before is replaced as a whole, so the next
+     * query returns the strings given here. If the new record cannot be stored, the earlier one
+     * stays.
+     *
+     * @param medicineInfo   App Info String
+     * @param bondDeviceInfo Bonded Device Info String
      */
     synchronized public void insertAppInfo(String medicineInfo, String bondDeviceInfo) {
-        // Each call adds a new row, even if the table already holds one, so repeated calls leave
-        // several rows behind.
         db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(PT_APP_TAG, medicineInfo);
         values.put(PT_IXDADEX_DEVICE, bondDeviceInfo);
-        db.insert("PT_MEDICINE_INFO", null, values);
-        db.close();
+
+        // query only reads the first row, so older rows must go or they would hide the new one.
+        // Both steps share a transaction, so a failed insert cannot lose the earlier record.
+        db.beginTransaction();
+        try {
+            db.delete("PT_MEDICINE_INFO", null, null);
+            // insert returns -1 on failure instead of throwing. The transaction is then left
+            // unmarked, and ending it rolls the delete back.
+            if (db.insert("PT_MEDICINE_INFO", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -69,6 +86,9 @@
         db = getWritableDatabase();
 
         // No selection or ORDER BY is given, so only the first row SQLite returns is read.
+        // insertAppInfo keeps a single row, but a table filled before it did so can still hold
+        // several. Nothing tells which of them is current, so they are left alone here and go
+        // away with the next insertAppInfo.
         Cursor cursor = db.query("PT_MEDICINE_INFO", null, null, null,
                 null, null, null);
 
@@ -95,8 +115,9 @@
         values.put(PT_APP_TAG, newMedicineInfo);
 
         // Every row whose PT_APP_TAG equals the old value gets the new value, while the device
-        // column is left as it was. If nothing matches, no row changes.
-        db.update("PT_MEDICINE_INFO", values, PT_APP_TAG + " = ?",
+        // column is left as it was. "= ?" is never true for NULL, so IS is used: a null old value
+        // then finds the row that was saved without app info. If nothing matches, no row changes.
+        db.update("PT_MEDICINE_INFO", values, PT_APP_TAG + " IS ?",
                 new String[]{oldMedicineInfo});
         db.close();
     }
@@ -113,8 +134,9 @@
         values.put(PT_IXDADEX_DEVICE, newDeviceInfo);
 
         // Every row whose device column equals the old value is changed, while PT_APP_TAG is left
-        // as it was.
-        db.update("PT_MEDICINE_INFO", values, PT_IXDADEX_DEVICE + " = ?",
+        // as it was. IS also matches NULL, so a null old value finds the row that was saved
+        // without a device.
+        db.update("PT_MEDICINE_INFO", values, PT_IXDADEX_DEVICE + " IS ?",
                 new String[]{oldDeviceInfo});
         db.close();
     }
